When the import/export password dialog layout and its binding drift apart, every failure is easy to trace except one. A missing view gives an exception that names its ID. But if a view exists with the wrong widget type, the error is a bare ClassCastException. The same happens if the layout root is not a LinearLayout. In both cases nothing names the view involved. Type mismatches should be reported as clearly as missing views: name the view, the expected type and the type found. The exception type and the order of checks should stay as they are.

The binding resolves two children of the dialog layout, `description` and `password`, and wraps them with the root. A missing view is handled carefully. The labelled block records the current id in `id` and breaks out on a null lookup. The code after the block then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Whoever broke the layout learns exactly which view to restore.

The other way the layout and the binding can disagree is a view that is present but has the wrong type. That case gets no such care. Each lookup is written as `(TextView) ViewBindings.findChildViewById(rootView, id)` or `(EditText) ...`. The root is cast to `LinearLayout` right before the constructor call. When one of these casts fails, the JVM throws its own ClassCastException. The message gives two class names and nothing else: not which id, not whether it was the root or a child. Take a layout where `password` is a plain TextView. It fails today with only "android.widget.TextView cannot be cast to android.widget.EditText", and the reader has to work out the view themselves. The same ids are already at hand for the missing case, so the gap is plainly uneven handling inside `bind`.

My fix is to do the type checks explicitly and to build their messages the same way as the missing-view message. The lookups change to return a plain `View`. The generic `findChildViewById` then infers `View` and inserts no hidden cast. A small private helper, `requireType`, takes the root, the id, the found view and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws. The root gets an explicit `instanceof LinearLayout` check just before the constructor. A second helper, `wrongType`, builds the exception from a subject, the expected class and the actual view. Root and children then share one message shape. A third helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`. The missing-view path and the wrong-type path then resolve names the same way.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Any caller or test that expects a ClassCastException for a type mismatch still gets one. Only the message improves. NullPointerException would be wrong here, because nothing is null. Changing to another type gains nothing and could break a catch clause somewhere.

Order matters, because the task is to improve messages, not to change which failure wins. Today the description cast happens right after its lookup, before the password is even searched for. So a wrong-typed description beats a missing password. I keep that order: look up the description, break if null, check its type, then do the same for the password. The root type comes last, as it does now. A layout that both lacks `description` and has a wrong root still fails with the missing-view NullPointerException. Before, the root cast was never reached in that case either.

Examples with the new lines follow. In a layout where `password` is a TextView, both children are found and the description passes as a TextView. The password check fails with roughly "View with ID: li.klass.fhem:id/password must be a android.widget.EditText but is a android.widget.TextView". The id part is whatever `getResourceName` returns. Before, the only text was the JVM's cast message. In a layout whose root is a FrameLayout with correct children, both child checks pass. The root check throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Before, it was an unlabelled cast failure from the constructor line.

One edge case is subclassing. EditText extends TextView, so an EditText under the `description` id passes `isInstance` and is accepted as the TextView field. That matches today, where the `(TextView)` cast succeeds too. Another edge case is an id missing from the resources. `getResourceName` throws in that case, on both paths. That behaviour is unchanged for the missing-view branch and simply extends to the new one. The binding's own ids come from `R`, so this should not happen in practice.

Callers are unaffected on the success path. The import/export UI service inflates the binding, sets `binding.description`'s text, uses `binding.getRoot()` as the dialog view and reads `binding.password.getText()`. The public fields keep their names and types. `inflate`, `bind`, `getRoot` and `getTypedRoot` keep their signatures. The helpers are private. The header comment promises that `bind` throws when a child is absent, and the inline comment says the cast throws unless the root is a LinearLayout. Both need rewording: the header now says wrong types are reported by name too, and the root comment describes the explicit check. The comment about description being checked before password stays accurate.

A test should pin down the cases that bracket the behaviour. A correct layout binds, and the fields are the found views. A missing `description` still gives the unchanged "Missing required view with ID: " message naming description. A TextView under `password` gives a ClassCastException whose message contains the password resource name and both class names. A non-LinearLayout root with correct children gives the root message. A layout with a wrong-typed description and a missing password must fail on the description type, which confirms the order held. An EditText under `description` must still bind.

I considered leaving the casts in place and catching ClassCastException around them to rethrow with a name. That approach would wrap the whole block. It would have to work out after the fact which cast failed, and it would blur the order. Explicit checks next to each lookup read more plainly and reuse the `id` variable the block already tracks.

@@ -1,8 +1,9 @@
 /*
  * Binds the import_export_password_dialog layout, a LinearLayout root holding a description text
  * view and a password edit field, to final fields. inflate builds the tree and always ends in
- * bind. bind resolves both children and throws if either is absent, so description and password
- * are never null in a returned binding.
+ * bind. bind resolves both children and throws if either is absent or has the wrong widget type,
+ * naming the offending view, so description and password are never null in a returned binding.
+ * A root that is not a LinearLayout is reported the same way.
  */
 package li.klass.fhem.databinding;
 
@@ -72,21 +73,48 @@
     // description.
     missingId: {
       id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      // A wrong type is reported right after its lookup, before the next view is searched for.
+      TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.password;
-      EditText password = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
+      View passwordView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordView == null) {
         break missingId;
       }
+      EditText password = requireType(rootView, id, passwordView, EditText.class);
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
+      // The root type is checked last, after both children have been resolved.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new ImportExportPasswordDialogBinding((LinearLayout) rootView, description, password);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(resourceName(rootView, id)), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
